The update dialog tests only cover the case where storage permission is granted. Nothing checks what happens when the user refuses the storage request after tapping sure on an optional release. It could be refused entirely or only in part, for example read allowed and write refused. In that case no APK should be written, no install should start, and the dialog should stay up for another try. The permission request and its reply are also spelled out inline with raw extra names, so any new case would have to copy that block. The refusal cases should be covered without that duplication.

Today the only test that goes through the runtime permission flow is aNewerVersionIsDownloadedAndInstalled. It taps dialog_btn_sure and takes the next activity started for a result. It checks that this is the REQUEST_PERMISSIONS action with both storage names. It then grants STORAGE on the application shadow and calls receiveResult with a reply built by hand. That reply carries the names extra and a results extra holding two PERMISSION_GRANTED values. The other two tests grant STORAGE before launching, so they never see a request at all. No test answers the request with a refusal.

That leaves a gap in exactly the behaviour the dialog has to get right. If the permission is refused, the dialog must not start a download, must not leave a file under Constants.DOWNLOAD_APK_PATH and must not hand off an install. For an optional release it should stay showing with sure still available. A partial refusal is a separate case worth pinning: the reply can grant read and deny write. A check that only looks at the first result, or that treats any grant as enough, would pass a full refusal and still fail this one.

To add these cases without copying the inline block three times, I pull the request and the reply into two static helpers next to offered() and started(). The first takes the activity and fetches the next started-for-result intent. It asserts that one exists and has the REQUEST_PERMISSIONS action with exactly STORAGE as names, then returns the IntentForResult. The second takes the activity, that request and one result per storage permission, and delivers the RESULT_OK reply through receiveResult. The two extra names become private constants beside STORAGE and APK, so the strings appear once.

I keep the helpers static, like freshFileRoots, offered, text and started, of which freshFileRoots is already reached from another test in the package. A permission-flow test elsewhere could then use them the same way. The helper that answers takes two ints rather than a varargs array. STORAGE always has two entries, so two named parameters make each call read as "read result, write result" and keep the reply the same length as the names.

The existing grant test is rewritten onto these helpers and keeps every check it has now. The action and the names array are still asserted, only inside the first helper. The assertNotNull on the request is new and only sharpens it: today a missing request shows up as a NullPointerException on ask.intent rather than a clear assertion failure. The grant on the application shadow still comes between the request and the reply, as before, because the app will probably re-check the permission when the result arrives. The reply it delivers is the same: two PERMISSION_GRANTED values under the same two extra names.

For the refusal cases I write one private routine that takes a version number and the two results, and two tests that call it. The routine publishes an optional release whose title is "卡云 " plus the version plus ".0" and checks the title and that dialogtrundown is visible. It then taps sure, takes the request through the first helper and answers it with the given results.

After that it asserts five things. The dialog is still showing. Sure is still visible. The progress layout dialog_version_layout_progress is still GONE. The file daonerfamily_cardcloud_N_0.apk does not exist. Finally, started finds no ACTION_VIEW intent. These mirror what the third test already asserts for the "nothing was downloaded" state, and what the forced-failure test asserts for the missing file and the missing install intent.

The choice of version numbers matters. Constants is loaded once per sandbox, so the download path is shared between tests. Earlier tests write daonerfamily_cardcloud_2_0.apk, either by downloading it or by creating it directly. If a refusal test reused version 2, a file left by another test would make the "does not exist" check depend on test order. So the full refusal uses version 4 and the partial one uses version 5. Neither is used elsewhere, and the file-name check then only sees what the test itself could have produced.

The partial test needs care about when the grant happens. If I granted read before tapping sure, the app might request only the missing write permission. In that case the names extra would not equal STORAGE and the request assertion would fail for a reason that has nothing to do with the refusal. So, as in the grant test, nothing is granted before the tap. Read is granted on the application shadow only after the request is taken, and then the reply carries GRANTED for read and DENIED for write. The full refusal grants nothing and replies with two DENIED values.

As an example, take release 4 with both results denied. The title check gives "卡云 4.0". The reply holds names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results {-1, -1}, the value of PERMISSION_DENIED, against {0, 0} in the grant test. The expected end state is the dialog showing, sure visible, progress GONE, no 4_0 file, and started returning null. With release 5 and a partial answer, the results are {0, -1} and the expected end state is the same. Before this change neither reply is delivered by any test.

The refusal tests assert right after the reply, without waitFor. That is deliberate. A refusal should produce no asynchronous work, and there is nothing positive to wait for. The worry is a download that starts anyway: it would probably switch the progress layout on at once, which the GONE check catches. Any install it led to would fail the started check once it had run.

I do not add a refusal case for a forced release. The forced-failure test already grants before launch, and the app's forced path might react to a refusal by re-asking. That would add started-for-result intents I cannot predict from these lines. The optional release is the case whose expected outcome is clear: leave the dialog alone.

The header comment lists the tests one by one and describes the storage grant as done through a simulated reply. It gets a sentence for the two refusal cases, so it stays true once they exist. No import is needed for the helpers beyond assertNotNull. ShadowActivity, PackageManager, Intent and Manifest are all imported already. freshFileRoots is untouched, so its use from other tests in the package keeps working unchanged.

@@ -5,6 +5,8 @@
  * One test grants storage through a simulated permission reply, and the download then ends in an
  * install intent. Another stops the server, so a forced update's download fails and the dialog
  * stays up. A third places a matching APK in advance and installs it without touching the network.
+ * Two more refuse the storage request, wholly or for write only, and check that an optional update
+ * then downloads and installs nothing while its dialog stays up.
  * offered() and started() wait for the dialog and pick out the install intent.
  */
 package com.gallerel.cardcloud;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String APK = "application/vnd.android.package-archive";
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Mounted storage where Constants, loaded once per sandbox, put the download path. */
     @Before
@@ -98,6 +103,27 @@
         return null;
     }
 
+    /** The storage permission request that tapping sure starts, checked for both names. */
+    static ShadowActivity.IntentForResult askedForStorage(Activity activity) {
+        // Without storage permission, tapping sure starts the system permission request, which is
+        // recorded as an activity started for a result.
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        assertArrayEquals(STORAGE, ask.intent.getStringArrayExtra(NAMES));
+        return ask;
+    }
+
+    /**
+     * Delivers the reply the framework would send to the storage request, with one result for read
+     * and one for write, using the names and results extras the request uses.
+     */
+    static void answer(Activity activity, ShadowActivity.IntentForResult ask, int read, int write) {
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, STORAGE)
+                .putExtra(RESULTS, new int[]{read, write}));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() {
         // Publishes version 2 as a non-forced release. The words of its content are expected one
@@ -112,18 +138,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.version_bottom).getVisibility());
 
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        // Without storage permission, tapping sure starts the system permission request, which is
-        // recorded as an activity started for a result.
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
-        assertArrayEquals(STORAGE, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        ShadowActivity.IntentForResult ask = askedForStorage(main);
+        // Grants both permissions and delivers the reply the framework would send.
         shadowOf(App.instance).grantPermissions(STORAGE);
-        // Grants both permissions and delivers the reply the framework would send, using the names
-        // and results extras the request uses.
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        answer(main, ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // The dialog closes once the download completes, and only then is an install intent
         // expected.
@@ -136,6 +154,43 @@
         assertTrue(install.getData().toString().endsWith("/cardcloud/download/daonerfamily_cardcloud_2_0.apk"));
         // After handing off the install, the app asks for the unknown-sources permission by toast.
         assertEquals("请开启未知应用安装权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothing() {
+        refuse(4, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aRefusedWritePermissionDownloadsNothing() {
+        // Read is granted only once the request is out, so the request still names both.
+        refuse(5, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Taps sure on an optional release of this version and answers the storage request with these
+     * results. Nothing may be downloaded or installed, and the dialog stays with sure visible. Each
+     * caller uses a version no other test downloads, so no earlier file can be mistaken for one.
+     */
+    private void refuse(int version, int read, int write) {
+        server.release(version, "卡云 " + version + ".0", "修复已知问题", false);
+        MainActivity main = LaunchTest.launch();
+        Dialog dialog = offered();
+        assertEquals("卡云 " + version + ".0", text(dialog, R.id.textView));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogtrundown).getVisibility());
+
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        ShadowActivity.IntentForResult ask = askedForStorage(main);
+        if (read == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        answer(main, ask, read, write);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_sure).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_version_layout_progress).getVisibility());
+        assertFalse(new File(Constants.DOWNLOAD_APK_PATH + "daonerfamily_cardcloud_" + version + "_0.apk").exists());
+        assertNull(started(main, Intent.ACTION_VIEW));
     }
 
     @Test
